The seller order list repeats itself in several places. The status-to-tab mapping is written out twice: the five fragments are built one line at a time next to a separate loop that adds the titles. Reading the "index" extra and switching the pager is copied between first launch and a new intent. The tab bold/unbold handlers share the same long cast chain. The two static starters repeat the login check. This duplication makes it easy for tabs, fragments and statuses to drift apart when a tab is added. Tidy it up without changing which tab opens or what gets reloaded.

Today the activity keeps three parallel facts that must stay in step. Those are the titles in tabTitles, the five SellerOrderListFragment.newInstance calls with statuses -1 through 3, and the rule that position p shows status p - 1. The fragments are listed by hand, and the tabs are added afterwards in their own loop over tabTitles. If someone adds a sixth title and forgets a newInstance line, the pager and tab strip disagree, and nothing in the code points that out.

The remedy is to drive both from one loop over tabTitles by position. That loop creates the fragment for status position - 1 and adds the tab with tabTitles.get(position). The mapping rule for building fragments then lives in exactly one expression. Creating a fragment and a tab in alternation, instead of all fragments first, is harmless. newInstance is only a factory, and the adapter and setupWithViewPager still run after the loop, so the fragments list ends up in the same order. I keep the comment about setupWithViewPager and adjust the one above the loop so it describes the combined loop.

The second duplication is in onNewIntent and at the end of initContent. Both read getIntExtra("index", -1), store it in index, and call mViewPager.setCurrentItem(index + 1). onNewIntent then repeats index + 1 twice more to look up the fragment to reload. I move the read-and-select step into one private helper that takes the Intent, updates index, selects the tab and returns the position. initContent passes getIntent(), and onNewIntent passes its argument and reuses the returned position for the fragments.get lookup and the loadData call.

Both call sites stay inside their existing try/catch blocks. An out-of-range index still makes fragments.get throw in onNewIntent, and the catch still only logs it. For example, an intent with index 2 gives position 3 before and after the change, selects the "已发货" tab, and reloads the status-2 fragment. An index of 7 still asks the pager for position 8, then fails in fragments.get(8) and is logged, exactly as now. A missing extra still gives -1 and position 0, the all-orders tab.

I considered putting the mapping into a static constant array of statuses instead. But the file already documents "position p holds status p - 1" on the fields. Keeping the arithmetic avoids a second table that would need its own length check against tabTitles.

The third duplication is the tab listener. onTabSelected and onTabUnselected each spell out the same cast chain through the first child LinearLayout, the tab view, and its second child TextView, differing only in the boolean passed to setFakeBoldText. A small private setTabBold(position, bold) holds that chain once, with the comment about the layout assumptions moved onto it. The listener methods become one-line calls with true and false. onTabReselected stays empty. The casts are unchanged, so the assumptions about the TabLayout's internal children are exactly as fragile as before, just stated in one place.

Finally, start repeats the UserSession.checkLoggedIn guard and the Intent construction that startWithIndex already performs, only with -1. I make start delegate to startWithIndex(context, -1). The login check then runs once per call as before, returns early when it fails, and otherwise starts the activity with the same extra. ShopResultActivity's call to start and ShopManagerActivity's calls to startWithIndex with 1 and 3 behave identically. The Intent ShopManagerActivity builds directly, without an extra, still falls back to -1 through the shared helper. The javadoc on start remains accurate.

Nothing public changes name or signature, and the "index" extra key and its meaning stay the same. A test should pin down a few things. The pager should have five pages titled in tabTitles order, with fragments for statuses -1, 0, 1, 2, 3. startWithIndex with 1 should select position 2. A new intent with index 3 should select position 4 and reload that fragment. A new intent without the extra should return to position 0. It is also worth asserting that selecting and then leaving a tab toggles fake bold on its label.

@@ -66,35 +66,27 @@
 
 
         fragments = new ArrayList<>();
-        fragments.add(SellerOrderListFragment.newInstance(-1));
-        fragments.add(SellerOrderListFragment.newInstance(0));
-        fragments.add(SellerOrderListFragment.newInstance(1));
-        fragments.add(SellerOrderListFragment.newInstance(2));
-        fragments.add(SellerOrderListFragment.newInstance(3));
-        // Tabs are added here by hand, and setupWithViewPager below then ties tab selection to
-        // page changes.
-        for (String title : tabTitles) {
-            TabLayout.Tab tab0 = tabLayout.newTab();
-            tab0.setText(title);
-            tabLayout.addTab(tab0);
+        // Each title position p gets its tab and the fragment for status p - 1 here, and
+        // setupWithViewPager below then ties tab selection to page changes.
+        for (int position = 0; position < tabTitles.size(); position++) {
+            fragments.add(SellerOrderListFragment.newInstance(position - 1));
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(tabTitles.get(position));
+            tabLayout.addTab(tab);
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // Bolds the selected tab's label and removes the bold from the previous one by walking
-        // TabLayout's children. The casts assume the first child is a LinearLayout with one view
-        // per tab, and that each tab view's second child is its TextView.
+        // Bolds the selected tab's label and removes the bold from the previous one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tv.getPaint().setFakeBoldText(true);
+                setTabBold(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tv.getPaint().setFakeBoldText(false);
+                setTabBold(tab.getPosition(), false);
             }
 
             @Override
@@ -106,8 +98,7 @@
         try {
             // A missing extra gives -1, which selects position 0, the all-orders tab; index 2
             // selects position 3, the fragment for status 2.
-            index = getIntent().getIntExtra("index", -1);
-            mViewPager.setCurrentItem(index + 1);
+            selectTabFromIntent(getIntent());
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -116,14 +107,36 @@
         super.onNewIntent(intent);
 
         try {
-            index = intent.getIntExtra("index", -1);
-            mViewPager.setCurrentItem(index + 1);
+            int position = selectTabFromIntent(intent);
             // An index outside -1..3 makes get throw, and the catch only logs it. loadData also
             // does nothing when that fragment's views are not bound.
-            if (fragments.get(index + 1) != null) {
-                ((SellerOrderListFragment) fragments.get(index + 1)).loadData();
+            if (fragments.get(position) != null) {
+                ((SellerOrderListFragment) fragments.get(position)).loadData();
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads the "index" extra (an order status, -1 when absent) into index and shows its tab.
+     *
+     * @return the pager position for that status, index + 1
+     */
+    private int selectTabFromIntent(Intent intent) {
+        index = intent.getIntExtra("index", -1);
+        int position = index + 1;
+        mViewPager.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * Sets or clears bold on the label of the tab at position by walking TabLayout's children.
+     * The casts assume the first child is a LinearLayout with one view per tab, and that each
+     * tab view's second child is its TextView.
+     */
+    private void setTabBold(int position, boolean bold) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        TextView tv = (TextView) ((LinearLayout) tabStrip.getChildAt(position)).getChildAt(1);
+        tv.getPaint().setFakeBoldText(bold);
     }
 
     /**
@@ -131,10 +144,7 @@
      * tab by passing index -1.
      */
     public static void start(Context context) {
-        if (!UserSession.checkLoggedIn(context)) {
-            return;
-        }
-        context.startActivity(new Intent(context, SellerOrderListActivity.class).putExtra("index", -1));
+        startWithIndex(context, -1);
     }
 
     /**
